When the `sba_data` row count or the binding of a delete argument fails partway, `trimSbaData` and `clearTables` can leave a pooled Room query or prepared statement checked out for good. Every query and statement these two methods take should be given back on failure as well as on success, so that repeated failures do not pile up unreturned objects. Successful runs should delete exactly what they delete today.

In `trimSbaData`, the `RoomSQLiteQuery` is acquired first, then `assertNotSuspendingTransaction` runs, then `androidx.room.util.query` opens the cursor. The only `query.release()` sits in the finally block of the try that starts after the cursor exists. If the check or the query call throws, control never enters that try and the query is not released. The release also comes after `cursor.close()` in the same finally block, so an exception from `close()` would skip it too.

The two delete statements that take an argument have a smaller version of the same gap. In `clearTables`, `keyStatement` is acquired and `bindString` runs before the try begins; in `trimSbaData`, `bindLong` sits in the same position. An exception while binding leaves the statement acquired with nothing to release it. `CrashDeleteQueries` probably follows Room's shared statement behaviour, where an unreturned statement stays marked as in use and later calls have to compile a fresh one. That would make the failure a lasting cost and not a one-off, though this still has to be checked.

For the count, I move the suspending-transaction check ahead of the acquire, because a check that needs no query should not run while holding one. The query then gets its own try and finally around the cursor's try and finally, so each resource is released by the block that begins right after it is obtained. Making the cursor nullable and testing it in a single finally block would cover a failed query call, but `close()` could still prevent the release. For the statements, moving the bind call inside the existing try is enough and needs no new error handling. I catch nothing, so failures still reach the caller.

Take a call made inside a suspending transaction. Today the count query is acquired, the check throws, and the query stays out of the pool; afterwards the check throws the same exception before any query is taken. If instead the check passes and opening the cursor throws, the query is lost today, whereas the new outer finally block releases it. With 523 rows and no failure, both forms read `count` as 523, pass the `count > 500` test and bind 23. With exactly 500 rows, neither form takes the trim statement.

The SQL text, the threshold and the order of bind, begin and execute stay as they are, so callers should notice no difference on success. `TaskCallable` passes a date as the key to `clearTables`, and that argument is still bound to placeholder 1. A test should make the cursor query throw and assert that the query is released and the exception propagates. Two more should make `bindString` and `bindLong` throw and assert that each statement is returned, and a last one should confirm that 523 rows still bind 23.

@@ -290,9 +290,10 @@
             database.assertNotSuspendingTransaction()
             val deleteStatement = injector.fourth as CrashDeleteQueries
             val keyStatement = deleteStatement.acquire()
-            // Placeholder 1, the statement's only bound argument here, receives key.
-            keyStatement.bindString(1, key)
-            try {
+            try {
+                // Bound inside the try, so the outer finally returns the statement even when
+                // binding fails. Placeholder 1, the only bound argument here, receives key.
+                keyStatement.bindString(1, key)
                 database.beginTransaction()
                 try {
                     keyStatement.executeUpdateDelete()
@@ -310,19 +311,23 @@
         fun trimSbaData(injector: AppInjector) {
             // count stays 0 when the cursor has no row, which skips the trim.
             var count = 0
+            val database = injector.first as ClickstreamAnalyticsDB_Impl
+            // Checked before the query is acquired, so a failure here leaves nothing to release.
+            database.assertNotSuspendingTransaction()
             val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sba_data", 0)
-            val database = injector.first as ClickstreamAnalyticsDB_Impl
-            database.assertNotSuspendingTransaction()
-            // Runs without copying the cursor and with no cancellation signal.
-            val cursor = androidx.room.util.query(database, query, false, null)
-            try {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0)
-                }
-            } finally {
-                cursor.close()
-                // Closing the cursor and releasing the query also run when reading throws; release
-                // returns the query to Room's pool.
+            try {
+                // Runs without copying the cursor and with no cancellation signal.
+                val cursor = androidx.room.util.query(database, query, false, null)
+                try {
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0)
+                    }
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                // Returns the query to Room's pool, also when opening, reading or closing the
+                // cursor throws.
                 query.release()
             }
             // Example: with 523 rows, 523 - 500 = 23 is bound to the trim statement; at exactly
@@ -331,10 +336,10 @@
                 database.assertNotSuspendingTransaction()
                 val trimStatement = injector.fifth as CrashDeleteQueries
                 val statement = trimStatement.acquire()
-                // The excess row count is bound as a long to placeholder 1 of the statement in
-                // fifth.
-                statement.bindLong(1, (count - 500).toLong())
-                try {
+                try {
+                    // The excess row count is bound as a long to placeholder 1 of the statement in
+                    // fifth, inside the try so that the outer finally also covers a failed bind.
+                    statement.bindLong(1, (count - 500).toLong())
                     database.beginTransaction()
                     try {
                         statement.executeUpdateDelete()
